The inspection list never notices that it has reached the end. Once the last warehouse has loaded, every further pull-up still asks the server for the next page. The page counter keeps climbing past the real data, and nothing tells the list to stop offering load-more.

The list should recognise when the final page has arrived and stop requesting further pages. A pull-to-refresh should make load-more available again. A late reply to a request that has already been superseded should not change that decision. This avoids pointless requests and keeps the page counter in line with what is actually shown.

Today the screen pages through the warehouses of one loan slip with a plain counter. Load-more increments mCurrentPage before calling getDatas, and refresh resets it to 1. The success callback passes the list to the adapter when the page is 1 or when the returned list is non-empty. The failure callback, other, decrements the counter if the failed page is still the latest load-more. Nothing else reacts to what a page contains.

That is the gap. Suppose the loan slip has 13 warehouses. Page 1 brings 10 rows and page 2 brings 3. A third pull-up sets mCurrentPage to 3 and posts p=3, r=10. The server answers with an empty list. The success branch skips the adapter because page is not 1 and the size is 0, and mCurrentPage stays at 3. A fourth pull-up asks for page 4, a fifth for page 5, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that actually holds data. The list also keeps showing its load-more affordance as if more rows were coming.

The fix rests on the request itself. getDatas always asks for 10 rows, so any reply shorter than that is the last page. I pull the literal 10 into a PAGE_SIZE constant. The value sent as "r" and the value the end-of-list test compares against then cannot drift apart. The number sent to the server stays exactly 10, so the request is unchanged.

A boolean mHasMore records whether another page is worth asking for. After a success for the latest request, it becomes true only when the size is at least PAGE_SIZE. The same value goes to binding.inspectionList.setLoadingMoreEnable, which the file already calls with true in initViews. This switches the load-more affordance off once the end is reached. The load-more listener also checks mHasMore first. It still calls setLoadingMore(false) so the spinner closes, but it returns without touching the counter or sending a request. That way a stray callback cannot push the page number past the end.

Refresh is the way back. The refresh listener already resets mCurrentPage to 1. It now also sets mHasMore to true and re-enables load-more. The reply to page 1 then decides afresh: a full page of 10 keeps load-more on, and a shorter page turns it off again. I could leave load-more disabled until page 1 answers, but a failed refresh would then leave the list stuck with no way to page further. That would be worse than briefly allowing a load-more that the next success corrects.

An empty later page needs one more step. When page 3 comes back empty as in the example, nothing new is shown. The counter should therefore fall back to 2, the last page with rows, just as other does for a failed load-more. Otherwise a refresh is the only thing that brings it back into line. The success callback decrements mCurrentPage when the page is above 1, the list is empty, and that page is still the current one. I update the field comment on mCurrentPage to say that both callbacks can roll it back, because it currently names only the failure callback.

Stale replies matter here. A load-more for page 3 can be in flight when the user refreshes. The counter is then 1, and the late reply for page 3 may be short. If that late reply set mHasMore to false, it would disable load-more right after a refresh that may well have returned a full first page. So the end-of-list decision and the rollback both run only when page equals mCurrentPage, the same test other already uses. A late page is still handed to the adapter as before, because that behaviour is outside this task and I leave it alone.

Take a worked case with 20 warehouses. Page 1 returns 10, so mHasMore stays true. Page 2 returns 10, which is still true. Page 3 returns 0. Under the present lines mCurrentPage sits at 3 and page 4 would be requested next. Under the new lines mCurrentPage returns to 2, mHasMore becomes false, and load-more is disabled. A further pull-up, if the widget fires one at all, only closes the spinner.

With 13 warehouses, page 2 returns 3 rows. Since 3 is below PAGE_SIZE, mHasMore becomes false right there, and no empty page 3 is ever requested. That is one request fewer than the 20-row case needs.

With 0 warehouses, page 1 returns an empty list. The adapter still receives it with the clear flag, so the rows are emptied as today. mHasMore is false and the counter stays at 1, because the rollback only applies to pages above 1.

Failures stay as they are. other still rolls back a failed load-more and does not touch mHasMore. A network error on page 3 therefore leaves load-more enabled, and the next pull-up retries page 3. That is the behaviour the existing comment in other describes. setRecycle(binding.inspectionList) probably ends the refreshing and loading indicators itself when the call completes. I still have to check that it does not re-enable load-more on its own after the success callback. If it did, the switch-off would be undone, and I would move the toggle accordingly.

The public surface is untouched. The activity is still launched with only the "id" extra through jump, initDatas still loads page 1, and the server still receives p, r=10, loanSlipId and type=1. setDatas is called with the same arguments as before. The only visible difference is that load-more disappears at the end of the data and comes back on refresh.

A test should cover three things. First, a short page disables load-more and the next pull-up sends no request. Second, an empty later page both disables load-more and rolls mCurrentPage back by one. Third, a refresh re-enables load-more and resets the flag. A fourth case should issue a load-more, then a refresh, then deliver the stale short page. After that, load-more must still be enabled and the counter must still be 1.

@@ -33,10 +33,19 @@
      */
     private String loanSlipId = "";
     /**
-     * Page most recently requested; getDatas' failure callback compares against it to roll back a
-     * failed load-more.
+     * Page most recently requested; getDatas' callbacks compare against it to roll back a failed
+     * load-more or one that came back empty past the last page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the latest request has returned fewer than PAGE_SIZE rows; load-more is then
+     * switched off until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     List<InspectionManageBeen.ListBeen> mList = new ArrayList<>();
 
@@ -61,6 +70,10 @@
                 // Restarting at page 1 makes the adapter clear its rows when the response arrives,
                 // instead of appending to them.
                 mCurrentPage = 1;
+                // A refresh may bring in new warehouses, so load-more is offered again until the
+                // reply to page 1 says otherwise.
+                mHasMore = true;
+                binding.inspectionList.setLoadingMoreEnable(true);
                 binding.inspectionList.setRefreshing(false);
                 getDatas(mCurrentPage);
             }
@@ -69,10 +82,15 @@
         OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                binding.inspectionList.setLoadingMore(false);
+                // The last page has already arrived; asking further would only return empty pages
+                // and push the counter past the data.
+                if (!mHasMore) {
+                    return;
+                }
                 // Incremented before the request is sent; other() decrements it again if this page
                 // fails, so the next load-more asks for the same page.
                 mCurrentPage++;
-                binding.inspectionList.setLoadingMore(false);
                 getDatas(mCurrentPage);
             }
         };
@@ -98,14 +116,14 @@
 
     /**
      * The page argument is final so both callbacks can compare it with mCurrentPage after the
-     * request returns.
+     * request returns. Only the reply to the latest request decides whether more pages exist.
      */
     public void getDatas(final int page) {
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl("back/cbLoanRepositoryInspect/queryRepositoryInspectPage")
                 .setRecycle(binding.inspectionList)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("loanSlipId", loanSlipId)
                 .setNetData("type", 1)
                 .setCallBack(new NetDataBack<InspectionManageBeen>() {
@@ -113,9 +131,22 @@
                     public void success(InspectionManageBeen bean) {
                         // Page 1 and non-empty later pages reach the adapter. When page == 1 the
                         // adapter clears its rows before adding the new ones.
-                        if (page == 1 || bean.CbLoanRepositoryVoListPage.list.size() > 0) {
+                        int size = bean.CbLoanRepositoryVoListPage.list.size();
+                        if (page == 1 || size > 0) {
                             adapter.setDatas(bean.CbLoanRepositoryVoListPage.list, page == 1,loanSlipId);
                         }
+                        // A reply overtaken by a newer request (for example a load-more answered
+                        // after a refresh) must not decide whether more pages exist.
+                        if (page != mCurrentPage) {
+                            return;
+                        }
+                        // An empty later page showed nothing, so the counter goes back to the last
+                        // page that held rows.
+                        if (page > 1 && size == 0) {
+                            mCurrentPage--;
+                        }
+                        mHasMore = size >= PAGE_SIZE;
+                        binding.inspectionList.setLoadingMoreEnable(mHasMore);
                     }
 
                     @Override
